Only the extended OBD readings in a vehicle position record can be put into an Intent or Bundle as one object. The OBD alarm flags and the GCJ-02 coordinate pair cannot. A screen that needs them, such as the detail screen that already receives the extended readings as a parcelable extra, has to copy about twenty alarm ints and two doubles into extras one at a time. Alarm flags and the coordinate pair should travel whole between components, with every value coming back exactly as it was set. Existing JSON filling and current callers must keep working unchanged.

This record type has one nested bean that takes part in Android's Parcelable mechanism, ObdExtendDataBean. The comment on the obdExtendData field says so directly: it is the one nested type that implements Parcelable, so it can go into a Parcel or Bundle as a single object. MoreInfoActivity builds its start intent from such a bean and later reads it back with getParcelableExtra. The other two nested beans that carry real data, ObdAlarmBean and Gcj02Bean, are plain classes with private fields, getters and setters. Neither can be passed that way.

The gap is plain in ObdAlarmBean. It holds alarmMark plus twenty-one is* flags, all primitive ints. For a component to show them, a caller has to unpack the bean into individual extras and rebuild it on the other side. That is twenty-two keys to keep in step by hand. Gcj02Bean is smaller, just lat and lng as doubles, but the same problem applies. I want both beans to implement Parcelable the same way their sibling does: a public static CREATOR, a protected constructor that reads from a Parcel, describeContents, and writeToParcel.

I am not making CarPositionBean itself Parcelable. It extends BaseCar, so whatever BaseCar declares would have to be parcelled too, and that still has to be checked. It also holds five empty nested beans and several more references. That is a larger and separate decision. Making the two data-carrying nested beans parcelable covers the alarm and coordinate cases without touching the outer class's shape.

The encoding is simpler than in ObdExtendDataBean. That class uses boxed types so that null can mean "not reported". It therefore needs a presence byte before each Double, Long, Float and Integer, and an Integer.MAX_VALUE sentinel for its Shorts. ObdAlarmBean and Gcj02Bean have only primitive fields. There is no null to encode, and a 0 already means "not set" in memory. Each int becomes one writeInt and each double one writeDouble, with nothing in front. Adding presence bytes here would only create more places for the reader and writer to drift apart.

I considered turning the alarm flags into booleans or a bit mask for the parcel, since most of them probably hold 0 or 1. I reject it. The bean's own comment says nothing restricts the values and their meaning rests on whoever fills and reads the bean. A bit mask would lose any value other than 0 or 1, and a boolean would turn a 2 into true. writeInt keeps every value exactly, which is the only safe choice given that contract.

Order is the one thing that matters, just as in ObdExtendDataBean. In ObdAlarmBean the first group of fields (alarmMark through isTrailer) is declared before the getters. The second group (isMainPowerUndervoltage through isRtcFault) is declared after them, at the bottom of the class. I write and read in declaration order: alarmMark, isWaterTemperature, isIdleTooLong, isRapidlyAccelerate, isSharpSlowdown, isSharpTurn, isCrash, isTrailer, then isMainPowerUndervoltage through isRtcFault. That gives twenty-two ints. For Gcj02Bean it is lat, then lng.

I place the CREATOR and the constructors after the first block of fields, just as ObdExtendDataBean puts its CREATOR after its fields. writeToParcel and describeContents go at the bottom of each class, which in ObdAlarmBean is right next to the last declared fields. That way the write order there sits beside the second group of declarations it has to follow.

Declaring a Parcel constructor removes the implicit no-argument constructor Java provides. That would break anything that does new Gcj02Bean() or new ObdAlarmBean(). It would probably also break the JSON layer that fills CarPositionBean from getLastPositionFull, since such layers usually rely on a no-argument constructor to create nested beans. Each class therefore gets an explicit public empty constructor, mirroring the one ObdExtendDataBean already declares. All getters and setters keep their names and signatures, so current callers such as CarItem and MoreInfoActivity compile and behave as before.

The comments also need mending. The file header says the behaviour lives in the nested ObdExtendDataBean. It now lives in three parcelable beans, each with the same rule that writeToParcel and the Parcel constructor must change together. The obdExtendData field comment calls it "the one nested type here that implements Parcelable", which becomes false. I reword it, add a matching note on obdAlarm, and say on gcj02 that the bean is parcelable. The Gcj02Bean and ObdAlarmBean class comments get a sentence on how each is laid out in a Parcel.

A worked example for the alarm bean: alarmMark is 5, isCrash is 1, and every other flag is 0. Today, passing it to another component means putExtra for each flag or a custom wrapper; putExtra with the bean itself does not compile because ObdAlarmBean is not Parcelable. With the new lines, writeToParcel emits twenty-two ints. The first is 5, the seventh (isCrash) is 1, and the other twenty are 0. The Parcel constructor reads them back in that order, so getAlarmMark returns 5 and getIsCrash returns 1 on the receiving side.

For the coordinate bean, take lat 22.5 and lng 114.0. writeToParcel writes 22.5 then 114.0, and the constructor assigns them back in that order. An unset Gcj02Bean writes 0.0 and 0.0 and comes back as (0.0, 0.0). The existing comment already warns that this pair cannot be told apart from a missing fix. The parcel keeps that ambiguity rather than hiding it, and the new sentence on the class says so.

Edge cases are few because everything is primitive. Negative ints and any double, including NaN and infinities, survive writeInt/readInt and writeDouble/readDouble unchanged. describeContents returns 0 because there are no file descriptors. newArray returns an array of null slots, as in the sibling CREATOR.

The real risk is a later maintainer adding a flag to ObdAlarmBean and wiring it into only one side. Every read after that point would then be shifted by one int, and any later reader of the same Parcel would start on the wrong value. The comments on both methods say they must change together, matching the warning already on ObdExtendDataBean.

A test should round-trip each bean through a Parcel: obtain it, write the bean, reset the data position to 0, create through CREATOR, and compare every getter. For ObdAlarmBean the test should give each of the twenty-two fields a distinct value, such as 1 through 22, so that two swapped reads cannot pass by coincidence. It should also check that nothing is left unread after the constructor returns. For Gcj02Bean, one round trip with distinct lat and lng plus one with an unset bean is enough. A further check that new ObdAlarmBean() and new Gcj02Bean() still compile and start at zero guards the no-argument constructors.

@@ -3,9 +3,10 @@
  * identifiers, state and alarm codes with their display names, mileage, heading, speed, altitude,
  * address and timestamps kept as strings, plus nested beans for coordinates, OBD alarm flags and
  * extended OBD readings. Each setter only overwrites its own field and each getter returns it as
- * stored, with no checks or conversions. The behaviour lives in the nested ObdExtendDataBean:
- * writeToParcel emits its fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must always change together.
+ * stored, with no checks or conversions. The behaviour lives in the three Parcelable nested beans,
+ * ObdExtendDataBean, ObdAlarmBean and Gcj02Bean: in each, writeToParcel emits the fields in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, so the two must always change together.
  */
 package com.galretix.servicecentre.ui.main.location.bean;
 
@@ -95,7 +96,8 @@
 
     /**
      * Latitude and longitude pair used alongside the other coordinate beans; null until setGcj02
-     * is called, so callers reading lat or lng through it need a null check first.
+     * is called, so callers reading lat or lng through it need a null check first. The bean is
+     * Parcelable, so a fix can be handed to another component as a single extra.
      */
     private Gcj02Bean gcj02;
 
@@ -152,11 +154,15 @@
      */
     private int obdAlarmMark;
     private String obdAlarmName;
+    /**
+     * Per-condition alarm flags; like obdExtendData and gcj02 this bean implements Parcelable, so
+     * it can be put into a Parcel or Bundle as a single object.
+     */
     private ObdAlarmBean obdAlarm;
     private String positionTime;
     /**
-     * Extended OBD readings; this is the one nested type here that implements Parcelable, so it
-     * can be put into a Parcel or Bundle as a single object.
+     * Extended OBD readings; one of the nested types here that implement Parcelable, so it can be
+     * put into a Parcel or Bundle as a single object.
      */
     private ObdExtendDataBean obdExtendData;
     private double speed;
@@ -416,11 +422,40 @@
     /**
      * Latitude and longitude as primitive doubles. An unset bean reads (0.0, 0.0) rather than
      * null, so a missing fix cannot be told from a point at those coordinates by value alone.
-     */
-    public static class Gcj02Bean {
+     * In a Parcel the pair is written as two doubles, lat then lng, with no presence marker, so
+     * an unset bean also comes back as (0.0, 0.0).
+     */
+    public static class Gcj02Bean implements Parcelable {
         private double lat;
         private double lng;
 
+        public static final Creator<Gcj02Bean> CREATOR = new Creator<Gcj02Bean>() {
+            @Override
+            public Gcj02Bean createFromParcel(Parcel in) {
+                return new Gcj02Bean(in);
+            }
+
+            @Override
+            public Gcj02Bean[] newArray(int size) {
+                return new Gcj02Bean[size];
+            }
+        };
+
+        /**
+         * Leaves both coordinates at 0.0 so the bean can still be created empty and filled
+         * through its setters.
+         */
+        public Gcj02Bean() {
+        }
+
+        /**
+         * Reads lat then lng, exactly the order writeToParcel writes them.
+         */
+        protected Gcj02Bean(Parcel in) {
+            lat = in.readDouble();
+            lng = in.readDouble();
+        }
+
         public double getLat() {
             return lat;
         }
@@ -436,14 +471,29 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes lat then lng; the Parcel constructor must read them in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(lat);
+            dest.writeDouble(lng);
+        }
     }
 
     /**
      * Per-condition OBD alarm indicators, each stored as an int rather than a boolean. Nothing
      * here restricts the values or derives one from another, so the meaning of each number rests
-     * entirely on whoever fills and reads the bean.
-     */
-    public static class ObdAlarmBean {
+     * entirely on whoever fills and reads the bean. In a Parcel every field is one plain int, in
+     * declaration order from alarmMark to isRtcFault, so any value round-trips unchanged.
+     */
+    public static class ObdAlarmBean implements Parcelable {
 
         /**
          * Summary code inside the alarm bean, stored separately from the individual is* fields and
@@ -457,6 +507,55 @@
         private int isSharpTurn;
         private int isCrash;
         private int isTrailer;
+
+        public static final Creator<ObdAlarmBean> CREATOR = new Creator<ObdAlarmBean>() {
+            @Override
+            public ObdAlarmBean createFromParcel(Parcel in) {
+                return new ObdAlarmBean(in);
+            }
+
+            @Override
+            public ObdAlarmBean[] newArray(int size) {
+                return new ObdAlarmBean[size];
+            }
+        };
+
+        /**
+         * Leaves every flag at 0 so the bean can still be created empty and filled through its
+         * setters.
+         */
+        public ObdAlarmBean() {
+        }
+
+        /**
+         * Reads the twenty-two ints in exactly the order writeToParcel writes them; adding or
+         * moving a flag on one side only shifts every later read onto the wrong value.
+         */
+        protected ObdAlarmBean(Parcel in) {
+            alarmMark = in.readInt();
+            isWaterTemperature = in.readInt();
+            isIdleTooLong = in.readInt();
+            isRapidlyAccelerate = in.readInt();
+            isSharpSlowdown = in.readInt();
+            isSharpTurn = in.readInt();
+            isCrash = in.readInt();
+            isTrailer = in.readInt();
+            isMainPowerUndervoltage = in.readInt();
+            isMainPowerDump = in.readInt();
+            isPullOut = in.readInt();
+            isInsert = in.readInt();
+            isOilWearNonsupport = in.readInt();
+            isObdNonsupport = in.readInt();
+            isBusNotSleep = in.readInt();
+            isIllegalOpenDoor = in.readInt();
+            isIllegalIgnite = in.readInt();
+            isGpsFault = in.readInt();
+            isFlashFault = in.readInt();
+            isCanFault = in.readInt();
+            is3DFault = in.readInt();
+            isRtcFault = in.readInt();
+        }
+
         public int getAlarmMark() {
             return alarmMark;
         }
@@ -651,6 +750,40 @@
         private int isCanFault;
         private int is3DFault;
         private int isRtcFault;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every flag as one int, in the fixed order the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(alarmMark);
+            dest.writeInt(isWaterTemperature);
+            dest.writeInt(isIdleTooLong);
+            dest.writeInt(isRapidlyAccelerate);
+            dest.writeInt(isSharpSlowdown);
+            dest.writeInt(isSharpTurn);
+            dest.writeInt(isCrash);
+            dest.writeInt(isTrailer);
+            dest.writeInt(isMainPowerUndervoltage);
+            dest.writeInt(isMainPowerDump);
+            dest.writeInt(isPullOut);
+            dest.writeInt(isInsert);
+            dest.writeInt(isOilWearNonsupport);
+            dest.writeInt(isObdNonsupport);
+            dest.writeInt(isBusNotSleep);
+            dest.writeInt(isIllegalOpenDoor);
+            dest.writeInt(isIllegalIgnite);
+            dest.writeInt(isGpsFault);
+            dest.writeInt(isFlashFault);
+            dest.writeInt(isCanFault);
+            dest.writeInt(is3DFault);
+            dest.writeInt(isRtcFault);
+        }
     }
 
     /**
